The structured fund ranking page gives no clue when its list stays empty or its spinner never goes away. Nothing records whether the poll asked for data, passed a tick over because of the page or the refresh check, or asked and got no answer, and nothing records what arrived. Please make the page's log output tell these cases apart, including when the poll stops and what decides whether it starts again. A page that sits idle must not fill the log with the same line every few seconds. Loading and display must behave as they do now.

The poll is the centre of this page, and it is silent. Each run of refreshRunnable checks that the parent is a StockConditionFragment on item 2, then checks dataLoaded, then TimeReceiver.isRefresh, and it reposts itself after 5000 ms whatever the outcome. A tick that loads and a tick that does nothing look the same from outside. If the list is empty, I have no way to tell a wrong page from a closed refresh window or a presenter that never calls back.

The parent check deserves the most attention. I know that StockConditionV2Fragment also refers to this fragment's class. If it hosts the page and is not a subclass of StockConditionFragment, which still has to be checked, the instanceof test fails on every tick and loadStructuredFund is never called. That may be intended or may be a mistake, and I don't want to change the condition on a guess. A line naming the actual parent class settles the question the first time someone looks.

Take that case with values. Under the present lines the runnable runs at 0, 5 and 10 seconds, fails the instanceof test each time, and leaves no trace. With the new lines the first run writes "tick skipped: parent is StockConditionV2Fragment" and the next two write nothing, because the reason has not changed. If the parent is the expected class but shows item 0, the text is "tick skipped: current item is 0" instead.

The second case is a presenter that takes the request and never answers. Since dataLoaded only becomes true in showFilteredConditionHS, every tick on the right page asks again, and today the three calls at 0, 5 and 10 seconds are all silent. Now the first writes "loading, no data yet" at debug level, the second warns that 1 earlier load is unanswered, and the third warns about 2. When an answer does come, the line says how many loads preceded it and the counter returns to zero.

The counter has to go up before loadStructuredFund is called, not after. If the presenter can answer synchronously, for instance from a cache, the callback would reset the counter first and a later increment would leave it at 1, giving a false warning on the next tick. So logLoad runs first in both loading branches. The counter is not tied to individual requests: one answer clears it even if two loads are outstanding, which is why I word it as loads since the last answer. A restart of the poll shortly after a load can therefore warn about a request that is merely slow, and I accept that for a diagnostic.

Volume is the main argument against plain logging in each branch. A skipped tick every five seconds would bury everything else, so logSkippedTick remembers the last reason and writes only when it differs. A load clears that memory, so the first skip after a load is always written. The cost is that the same skip reason is not repeated after a pause and resume with no load between, but the resume line is there to mark the moment. Loads are written every time, because each one is a real request and the spacing between them is useful.

For the answer I want the sizes of the four lists, not their contents. A line such as "increase=11, drop=11, amplitude=0, businessAmount=-1" shows at once that one group came empty and another was missing, where -1 stands for a null list. A null condition is described as such, since the present method hands whatever it gets to adapter.setCondition and I must not introduce an exception ahead of that. The line goes out before the adapter sees the data, so if setCondition fails the sizes are already in the log.

The lifecycle also decides whether anything runs. onPause drops all callbacks, and onResume restarts only when isVisible, isDataLoaded and isPrepared all hold, so one line for each, with the three flags in the second, explains a poll that never came back. In setUserVisibleHint the restart depends on mHandler and progressBar being non-null, and I log the result of that same test beside the hint value. A hint that arrives before the progress bar exists then reads as restart poll=false.

I use the platform's Log class directly, since it needs no setup and its output already carries timestamps, which saves me from measuring durations myself. The tag is 19 characters, below the 23-character limit that older platform versions enforce in Log.isLoggable, so someone can add a level check later without shortening it. A new callback from the presenter for failures would say more, but it would reach into a contract beyond this class.

The order of checks must stay put: TimeReceiver.isRefresh is still consulted only once data is loaded, and the repost still happens after every run. A test should pin that the number of loadStructuredFund calls for each combination of parent, item and dataLoaded is what it is now, that two identical skips give one line, that a synchronous answer leaves no warning on the next load, and that a null condition or null list is logged without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class StockConditionRatingFundFragment extends BaseViewPagerChildFragment implements ConditionHSFilterView {
+    private static final String TAG = "ConditionRatingFund";
+
+    /**
+     * Loads requested since the presenter last answered. Used for diagnostics only.
+     */
+    private int loadsSinceAnswer = 0;
+    /**
+     * Reason of the last logged skip, or null after a load. Keeps an idle poll from repeating it.
+     */
+    private String lastSkipReason = null;
+
     ExpandableListView expandableListView;
 
     QuotationConditionAdapter adapter;
@@ -77,6 +89,9 @@
         // Set before the data is applied, so later ticks reload only when TimeReceiver.isRefresh
         // returns true.
         dataLoaded = true;
+        // Logged before the adapter sees the data, so a failure there still leaves the sizes behind.
+        Log.d(TAG, "answer after " + loadsSinceAnswer + " load(s): " + describeCondition(content));
+        loadsSinceAnswer = 0;
         adapter.setCondition(content);
         progressBar.setVisibility(View.GONE);
     }
@@ -89,12 +104,15 @@
         // Clearing every callback on the shared handler ends the self-reposting poll, so no load
         // runs while paused.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "paused: poll stopped, loads since last answer=" + loadsSinceAnswer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isAdded();
+        Log.d(TAG, "resumed: isVisible=" + isVisible + ", isDataLoaded=" + isDataLoaded
+                + ", isPrepared=" + isPrepared);
         // The poll restarts only when isVisible, isDataLoaded and isPrepared are all true.
         if (isVisible && isDataLoaded && isPrepared) {
             dataLoaded = false;
@@ -112,19 +130,63 @@
         @Override
         public void run() {
             // Loads only when the parent is a StockConditionFragment showing item 2. Otherwise the
-            // tick does nothing but still reschedules.
+            // tick loads nothing but still reschedules.
             if (getParentFragment() instanceof StockConditionFragment && ((StockConditionFragment) getParentFragment()).getCurrentItem() == 2) {
                 if (!dataLoaded) {
+                    logLoad("no data yet");
                     presenter.loadStructuredFund();
                 } else if (TimeReceiver.isRefresh(getActivity())) {
+                    logLoad("periodic refresh");
                     presenter.loadStructuredFund();
-                }
+                } else {
+                    logSkippedTick("TimeReceiver.isRefresh is false");
+                }
+            } else {
+                logSkippedTick(describeParent());
             }
             // Reposts after 5000 ms on every run, so the loop continues until its callbacks are
             // removed.
             mHandler.postDelayed(this, 5 * 1000);
         }
     };
+
+    // Must run before the presenter is called, because an immediate answer resets the counter.
+    private void logLoad(String reason) {
+        lastSkipReason = null;
+        if (loadsSinceAnswer > 0) {
+            Log.w(TAG, "loading, " + reason + ", " + loadsSinceAnswer + " earlier load(s) unanswered");
+        } else {
+            Log.d(TAG, "loading, " + reason);
+        }
+        loadsSinceAnswer++;
+    }
+
+    private void logSkippedTick(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.d(TAG, "tick skipped: " + reason);
+        }
+    }
+
+    private String describeParent() {
+        if (getParentFragment() instanceof StockConditionFragment) {
+            return "current item is " + ((StockConditionFragment) getParentFragment()).getCurrentItem();
+        }
+        return "parent is " + (getParentFragment() == null ? "null" : getParentFragment().getClass().getSimpleName());
+    }
+
+    private static String describeCondition(ConditionHS content) {
+        if (content == null) return "null condition";
+        return "increase=" + sizeOf(content.getIncreaseData())
+                + ", drop=" + sizeOf(content.getDropData())
+                + ", amplitude=" + sizeOf(content.getAmplitudeData())
+                + ", businessAmount=" + sizeOf(content.getBusinessAmountData());
+    }
+
+    // Counts the header row too; -1 marks a missing list.
+    private static int sizeOf(List<JsonArray> rows) {
+        return rows == null ? -1 : rows.size();
+    }
 
 
     @Override
@@ -271,6 +333,8 @@
         // This hint can arrive before loadData has run. The progressBar check skips it until the
         // views exist. Once they exist, it restarts the poll whether the page is being shown or
         // hidden, and the runnable's page check decides whether anything loads.
+        Log.d(TAG, "visible hint: isVisibleToUser=" + isVisibleToUser
+                + ", restart poll=" + (mHandler != null && progressBar != null));
         if (mHandler != null && progressBar != null) {
             dataLoaded = false;
             if (progressBar != null) {
